The user list can only open a user's profile or, in select mode 1, hand back a single user and close the screen. A screen that needs several users at once, such as picking people to invite or share with, has no way to collect them. We need a further select mode where each tap toggles a user in or out of a selection. The screen should stay open, and chosen rows should be visibly marked. The hosting activity needs to read the chosen users when it is done and learn each time the count changes.

Today the tap handler reads `selectMode` on every tap and knows only two behaviours. When it equals 1, the handler puts the tapped user under "user", calls `activity.setResult(Activity.RESULT_OK, intent)` and `activity.finish()`. For any other value it starts `UserInfoActivity` with "uid". Select mode is therefore single-shot: the first tap ends the screen. The adapter keeps no state about which users were picked, so a caller wanting more than one user has nothing to build on.

The mode integer is already the adapter's switch for tap behaviour, and the field comment says it is read per tap so that changes apply to rows already bound. That makes a new value, 2, the natural place for multiple selection. It fits better than a second flag or a separate adapter class. It also keeps mode 0 and mode 1 exactly as they are, and the follow screen, which only constructs the adapter and calls `setSelectMode`, keeps working unchanged.

In mode 2 a tap toggles the tapped `User` in a `selectedUsers` list owned by the adapter. It does not finish the activity or start another. I use a list rather than a set so the chosen users come back in the order they were tapped. Membership goes through `contains` and `remove(Object)`, so it relies on `User.equals`. That is probably the default identity comparison, which is enough while the same objects stay in `list`. If a caller replaces the list with freshly loaded objects, the old selection no longer matches any row. That caller should clear the selection. I also considered keying by `user.id`, but its type is not settled from here, and comparing with `==` could silently fail for a string id, so object identity is the safer choice.

For visual marking, the adapter has no checkbox in the row and I do not want to depend on one. `View.setActivated` is the platform's standard selection state and works with any state-list background. Whether the current `item_user` background reacts to the activated state still has to be checked. If it does not, the marking is invisible, but the behaviour is still correct. Because rows are recycled, the activated state has to be set on every bind, just as the avatar reset is. Otherwise a recycled row would carry the mark of a previous user. On tap I set the state directly on the clicked view, which avoids a full rebind.

The hosting activity needs two things. First, a way to read the selection when the user confirms. The getter returns a copy so the caller cannot mutate the adapter's internal list behind its back. Second, a notification whenever the selection changes, so it can enable a confirm button or show a count. A small listener interface with one method taking the new count covers this. It is nested in the adapter next to the holder, matching how the holder is nested. There is also a public clear operation so the screen can reset after use or after reloading its data.

Leaving mode 2 should not leave rows marked that no longer mean anything. So `setSelectMode` clears the selection when the new mode is not 2. Clearing does nothing when the selection is already empty. When there is something to clear, it calls `notifyDataSetChanged()` so bound rows drop their activated state, then informs the listener. The early return matters for the follow screen. It calls `setSelectMode` right after construction, when the selection is empty, so there is no extra notify and nothing observable changes there.

Two examples. Suppose the adapter is in mode 1 and the user taps the row for "alice". Today and afterwards, the result is RESULT_OK with alice under "user" and the activity finishes. Now suppose mode 2 with alice and bob tapped in that order. Today mode 2 falls into the else branch, so tapping alice opens her profile with her id under "uid". With the new lines the activity stays open, alice's row and then bob's row become activated, and the listener hears 1 and then 2. Reading the selection gives alice then bob. Tapping alice again unmarks her row, the listener hears 1, and the selection is just bob.

The documentation has to follow. The header comment currently says that any value other than 1 opens `UserInfoActivity`, which becomes false, so it now describes mode 2. The class Javadoc and the `selectMode` field comment ("Only 1 changes the tap behavior") are updated the same way. One import of `ArrayList` is needed for the selection list and the copy returned by the getter.

Edge cases: holders from `getViewHolder` have null fields, but they go to the library's extra views and are never bound through `onBindViewHolder`, so the new `setActivated` call on `itemView` adds no risk there. The `Intent` is still created at the start of `onClick` in mode 2 and simply goes unused. That is harmless, and I keep it to avoid restructuring the existing branches.

A test should pin down the following. Two taps on the same row in mode 2 leave the selection empty and the row not activated. The getter returns users in tap order and is unaffected by later changes to the returned copy. Switching from mode 2 to 0 with a non-empty selection clears it and reports a count of 0. Calling `setSelectMode` with an empty selection triggers no listener call. Mode 1 still finishes the activity with the "user" extra.

@@ -1,7 +1,8 @@
 /*
  * Binds users into item_user rows, showing the name and the avatar, with a default icon when there
  * is no avatar. What a tap does is decided when the tap happens from selectMode. Mode 1 sets
- * RESULT_OK with the user under "user" and finishes the activity; any other value opens
+ * RESULT_OK with the user under "user" and finishes the activity; mode 2 toggles the user in a
+ * selection that the activity reads back, marking selected rows as activated; any other value opens
  * UserInfoActivity with the user's id as "uid". Holders built by getViewHolder for the library's
  * extra views have null fields.
  */
@@ -24,20 +25,25 @@
 import com.jalvelin.sportsshow.util.CUtil;
 import com.jalvelin.sportsshow.util.image.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of users. A tap opens the user; in select mode 1 it returns the user to the caller of the
- * activity under the "user" extra instead.
+ * activity under the "user" extra instead, and in select mode 2 it adds the user to or removes it
+ * from a selection of several users.
  */
 public class UserAdapter extends UltimateViewAdapter<UserAdapter.UserHolder> {
     private List<User> list;
     private Activity activity;
     /**
-     * Only 1 changes the tap behavior. The value is read on each tap, so a change also applies to
-     * rows already bound.
+     * Only 1 and 2 change the tap behavior. The value is read on each tap, so a change also applies
+     * to rows already bound.
      */
     private int selectMode = 0;
+    /** Users chosen in select mode 2, in the order they were tapped. */
+    private final List<User> selectedUsers = new ArrayList<User>();
+    private OnSelectionChangedListener selectionListener;
 
     public UserAdapter(List<User> list, Activity activity) {
         this.list = list;
@@ -46,6 +52,34 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (selectMode != 2) {
+            // Leaving multiple selection drops the chosen users, so no bound row stays marked.
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns a copy of the users chosen in select mode 2, in the order they were tapped. */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<User>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     @Override
@@ -77,6 +111,8 @@
             // of a previously bound row.
             holder.avatarImg.setImageResource(R.mipmap.default_user_icon);
         }
+        // Recycled rows keep their activated state, so it is set on every bind.
+        holder.itemView.setActivated(selectedUsers.contains(user));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +122,15 @@
                     // The result reaches the screen that started this activity for a result.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                } else if (selectMode == 2) {
+                    // The activity stays open; the caller reads the selection when it is done.
+                    if (selectedUsers.contains(user)) {
+                        selectedUsers.remove(user);
+                    } else {
+                        selectedUsers.add(user);
+                    }
+                    v.setActivated(selectedUsers.contains(user));
+                    notifySelectionChanged();
                 } else {
                     intent.setClass(activity, UserInfoActivity.class);
                     // Only the id is passed; UserInfoActivity receives it under "uid".
@@ -111,6 +156,13 @@
 
     }
 
+    /**
+     * Told each time the selection of select mode 2 changes, with the number of users now chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public class UserHolder extends UltimateRecyclerviewViewHolder {
         private ImageView avatarImg;
         private TextView nameTv;
